The user card shows only the day of an entry, so several entries from one day cannot be told apart by time. Let callers ask for the hour and minute after the date, separated by a space. Cards that don't ask must look as they do now.

The card's last line comes from entry.timestamp.take(10), so everything after the tenth character is dropped. For "2024-05-01T09:42:17" the card shows "2024-05-01", and an entry made that evening shows the same text. The time is already in the 19-character timestamp that the comment describes; the card just gives its caller no way to ask for it, because the constructor takes only the entry.

I want this to be a choice made where the card is built, so a Boolean constructor parameter, showTime, fits best. It defaults to false, and I keep the one-argument constructor on the JVM with JvmOverloads, so existing construction continues to work from Kotlin and Java alike. Always showing the time would be simpler, but it would change every card. A separate Text for the time would add another conditional element to a body that manages its groups by hand. Choosing a different string for the existing Text leaves the emitted structure alone, and the gray colour and size 12 still apply.

With showTime on, the line keeps 16 leading characters, which reaches through the minutes and leaves out the seconds. The timestamp may use either a T or a space between day and time, so I turn T into a space in that branch only. The example above then gives "2024-05-01 09:42", while a timestamp already written with a space keeps that space and is only cut to 16 characters. With showTime off, the result is still "2024-05-01". I am assuming a numeric timestamp, where T can only be the separator; that format probably holds but should be checked where entries are created.

Short values need no guard, since take returns the whole string when it is shorter than the limit: "2024-05-01" stays as it is in both modes. A test should pin down the default output, both separators with the time on, and a date-only timestamp. The class comment and the comment on the length limit have to describe both modes.

@@ -30,9 +30,15 @@
 import s.u_2
 import z.i0_2
 
-/** Card body showing another user's voice entry: avatar, name, content and date. */
-class UserCardContent(
+/**
+ * Card body showing another user's voice entry: avatar, name, content and date.
+ *
+ * With [showTime] the hour and minute follow the date, which tells entries from one day apart. It
+ * is off by default, and the card then shows the date alone.
+ */
+class UserCardContent @JvmOverloads constructor(
     private val entry: VoiceEntry,
+    private val showTime: Boolean = false,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Only bits 1, 16 and 64 of changed matter. For example, changed 80 gives 80 and 81 = 80, not
@@ -121,9 +127,13 @@
         val color = textDark
         Text(content, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
         a_2.d(modifier.height(4f.dp), composer)
-        // At most 10 leading characters are kept: a 19-character timestamp shows 10, and a shorter
-        // one shows whole.
-        val date = entry.timestamp.take(10)
+        // At most 10 leading characters are kept, or 16 with showTime, which reaches through the
+        // minutes. A shorter timestamp shows whole. A T between day and time becomes a space.
+        val date = if (showTime) {
+            entry.timestamp.take(16).replace('T', ' ')
+        } else {
+            entry.timestamp.take(10)
+        }
         Text(date, null, Color.Gray, w0.n_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
         // Both closing calls come last, one for each startReusableNode above, because nothing
         // follows the column inside the row.
